The trace listener cannot tell which third-party login type a verification event belongs to. Type "6" is traced as Facebook, every other type is traced as Google, and the message text never names the type. An unexpected type therefore looks exactly like a Google login to whoever reads the trace, and only the local log shows the difference.

Let an app opt in to having the login type included in the start, success and failure messages of third-party auth. Without opting in, listeners must keep receiving exactly the texts they receive today.

The three third-party auth reports each reduce `loginType` to one of two events. Type "6" selects the Facebook constant, and the else branch selects the Google one, such as `GOOGLE_LOGIN_VERIFY_START`. The listener then gets that event and a text that says nothing about the type. The comment on the success report admits this: the type appears only in the log line.

The weakness is that the else branch covers more than Google. Take a failure with message "denied", once for type "7" and once for type "12". Both reach the listener as `GOOGLE_LOGIN_VERIFY_FAILED` with "third login auth failed,denied". Someone who reads traces collected through the listener has no way to see that the second one came from a type nobody expected. The `Log.d` line has the value, but it stays in the device log and does not travel with the event.

One answer is to make the mapping stricter and send a different event for unknown types. That needs a new `LoginEvent` constant, which belongs to the listener's interface, or it means dropping the event, which loses information. It would also require deciding here which code is the Google one, and the present mapping only commits to "6". Passing the raw type along avoids that decision and leaves the choice of event as it is.

The next question is whether the type should always be in the message. The text is what a listener receives, and some listener may well compare it or group by it, so an unconditional change could break that. I therefore make it a switch on the reporter, `includeLoginType`, which is false by default. The presenter already hands its `type` to all three reports, so a parameter on each method would only make every call repeat the same choice. A single property is set once, probably during app setup, and the existing calls compile and behave as before.

For the format I follow the comma style that the failure text already uses, and append `type=` plus the value. With the switch on, a start for type "6" arrives as "third login auth start,type=6", and a success for type "7" as "third login auth success,type=7". With it off, they stay "third login auth start" and "third login auth success".

The failure text needs a decision about order, because it also carries the caller's message. That message is free text and may contain commas itself, so a type placed after it would be hard to pick out. I put the type directly after the fixed prefix: "denied" for type "12" becomes "third login auth failed,type=12,denied". Anything that checks for the prefix "third login auth failed," still matches with the switch on. With it off the result is "third login auth failed,denied", the same as now.

All three reports need the same conditional text, so I put it in one private helper, `withLoginType`, which returns the text untouched when the switch is off. The property is marked `@Volatile`, because auth results probably arrive through network callbacks and the thread that sets the switch need not be the one that reports. An empty type gives "type=" with nothing behind it, which I keep, since an empty type is itself worth seeing in a trace. The comment on the success report becomes false once the type can reach the listener, so it has to be reworded, and the failure comment should show both forms.

A test should register a listener that records event and message. With the default setting it should pin the three current texts. With the switch on it should check types "6" and "12" for start, success and failure, including a failure message that contains a comma, and confirm that the event constants are the same in both settings. It should also reset the property afterwards, because the reporter is a singleton and the value would otherwise leak into other tests.

@@ -20,6 +20,15 @@
     private const val TAG = "SwitchAccountEvent"
 
     /**
+     * When true, the third-party auth messages sent to the listener also name the loginType, as in
+     * "third login auth start,type=6". Off by default, so a listener that compares message texts
+     * keeps getting the ones it knows. Volatile because the thread that sets it need not be the
+     * one that reports.
+     */
+    @Volatile
+    var includeLoginType: Boolean = false
+
+    /**
      * The three reports after this one carry the SWITCH_END outcome events for cancel, failure and
      * success.
      */
@@ -249,12 +258,15 @@
         } else {
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
         }
-        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth start")
-    }
-
-    /**
-     * Same "6" test as the auth start; the loginType appears only in the log line, not in the
-     * listener message.
+        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(
+            event,
+            withLoginType("third login auth start", loginType),
+        )
+    }
+
+    /**
+     * Same "6" test as the auth start; the log line always carries the loginType, the listener
+     * message only when includeLoginType is set.
      */
     fun reportThirdLoginAuthSuccess(loginType: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithSuccess:$loginType")
@@ -263,12 +275,16 @@
         } else {
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
         }
-        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth success")
+        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(
+            event,
+            withLoginType("third login auth success", loginType),
+        )
     }
 
     /**
      * Same mapping again; the failure message follows the fixed prefix, so "denied" arrives as
-     * "third login auth failed,denied".
+     * "third login auth failed,denied". With includeLoginType set, the type goes before the
+     * free-text message: "third login auth failed,type=7,denied".
      */
     fun reportThirdLoginAuthFailed(loginType: String, message: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithFail:$loginType")
@@ -277,6 +293,18 @@
         } else {
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
         }
-        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth failed,$message")
+        val prefix = withLoginType("third login auth failed", loginType)
+        CallbackRegistry.getSwitchAccountEventTraceListener()?.onEvent(
+            event,
+            "$prefix,$message",
+        )
+    }
+
+    /**
+     * Adds the loginType to a third-party auth text when includeLoginType is set. The event alone
+     * cannot identify the type, because every type other than "6" maps to a Google event.
+     */
+    private fun withLoginType(text: String, loginType: String): String {
+        return if (includeLoginType) "$text,type=$loginType" else text
     }
 }
